On API 31 and above, the themed scope always takes its colors from the device's dynamic palette, and an app that wants its fixed light and dark schemes there cannot ask for them. Let an app opt out of dynamic color, leaving today's behavior as the default.

The color scheme is chosen by a single test on Build.VERSION.SDK_INT. At 31 or higher the scheme comes from anc.N or anc.O with the context, and below that it comes from bax.c or bax.e. The only input a caller influences is the dark-theme state, so the fixed schemes are unreachable on newer devices. That is awkward for an app that wants the same colors everywhere, or for anyone who wants to check the fixed schemes on a recent device.

The obvious alternative is another parameter on SetupScaffold. I prefer not to do that: it takes only content, a composer and the changed bits, its existing caller passes exactly those, and whatever re-runs the scope later would probably have to carry the extra value too. A process-wide setting that starts out true leaves the signature and every existing call alone, and each run of the scope simply reads it. The price is that it is not observable state: changing it does not by itself trigger a new run, so the comment has to say that it belongs before the content is first shown.

The cached scheme needs care. Today it is rebuilt only when composer.A reports a dark-theme change or the slot is empty, so a scope that runs again after the setting changes would keep its old colors. I therefore fold the SDK level and the setting into one boolean and pass that through composer.A as well, in its own statement, so both comparisons happen on every run and the slot order stays fixed. Below 31 the boolean is always false, so the setting has no effect there.

On API 33 with dark theme on, the present code yields anc.N(context), and the new code yields the same while the setting is untouched. With dynamic color turned off, the same device gets the bax.c scheme, or bax.e in light theme. On API 30 in dark theme the result is bax.c either way. A test should pin down those cases, plus one where the setting changes between two runs of the same scope and the second run picks up the other scheme.

@@ -1,6 +1,6 @@
 /*
  * Wraps a content lambda in a themed scope: it derives a color scheme from the dark-theme state
- * and the SDK level, loads a font family from the current Context, and picks one of two
+ * and, unless dynamic color is turned off, the SDK level, loads a font family from the current Context, and picks one of two
  * typographies by a flag. All three values and the wrapped content then go to bcf.a. Each derived
  * value is cached in a composer slot and is rebuilt only when its input changes.
  */
@@ -17,6 +17,17 @@
      * returns Boolean.FALSE.
      */
     private static final utp defaultLocal = new utw(new LazySupplier(0));
+
+    /** Whether API 31+ devices build the color scheme from the context. */
+    private static volatile boolean dynamicColorEnabled = true;
+
+    /**
+     * Turns dynamic color on or off for the whole process. Call it before the content is first
+     * shown: a later change is picked up only when SetupScaffold next runs its body.
+     */
+    public static void setDynamicColorEnabled(boolean enabled) {
+        dynamicColorEnabled = enabled;
+    }
 
     public static final void SetupScaffold(Function2 content, bhu parentComposer, int changed) {
         content.getClass();
@@ -35,14 +46,16 @@
             boolean darkTheme = aab.e(composer);
             bic localContext = ckw.b;
             Context context = (Context) composer.e(localContext);
+            boolean dynamicColor = Build.VERSION.SDK_INT >= 31 && dynamicColorEnabled;
             boolean darkThemeChanged = composer.A(darkTheme);
+            boolean dynamicColorChanged = composer.A(dynamicColor);
             bis composerImpl = (bis) composer;
             Object cachedColorScheme = composerImpl.P();
             // bht.a marks an empty slot. The scheme is built on the first pass and rebuilt
-            // whenever dark theme flips.
-            if (darkThemeChanged || cachedColorScheme == bht.a) {
-                // API 31+ builds the scheme from the context.
-                cachedColorScheme = Build.VERSION.SDK_INT >= 31 ? darkTheme ? anc.N(context) : anc.O(context)
+            // whenever dark theme or dynamic color flips.
+            if (darkThemeChanged || dynamicColorChanged || cachedColorScheme == bht.a) {
+                // API 31+ builds the scheme from the context unless dynamic color is turned off.
+                cachedColorScheme = dynamicColor ? darkTheme ? anc.N(context) : anc.O(context)
                         : darkTheme
                         ? bax.c(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                         0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1,
